The hybrid package load reports (success and failure) compute their interval as "now minus the package's load start time" with no checks at all. If the start time was never set, the report carries a number the size of the current epoch time. If the clock moved backwards, it carries a negative duration. Both values skew any statistics built from these reports. The web view load reports in the same class already replace such cases with negative sentinel values. The hybrid reports should follow the same convention, so that bogus durations can be recognised and filtered.

Two methods report hybrid package loads: `reportHybridLoad` and `reportHybridLoadFail`. Each one computes `System.currentTimeMillis() - info.getLoadStartTime()` and passes the result, turned into a string, to `setInterval`. Nothing checks the start time or the result. The package downloader calls both methods, on the success path and on the two failure paths. These reports therefore carry timing data for package loads.

There are two ways this goes wrong. First, the start time can be zero or unset. That probably happens when the download fails before the start was stamped, or when the info object was built without it. The subtraction then yields roughly the current epoch in milliseconds. A package with start time 0 reported at 1700000000000 sends "1700000000000" as its interval, which looks like a load of about 54 years. Second, if the wall clock moves backwards between the start and the report, the difference is negative. A start that sits 500 ms in the future gives "-500". That reads like a legitimate negative duration rather than a flagged error.

The class already has a convention for this in `reportWebViewLoad`. A missing or non-positive start becomes -2, and a result outside the accepted range becomes -1. `reportLoadMsg` also maps negative values to -1. I want the hybrid reports to use the same vocabulary, so that whoever consumes the logs can filter one set of sentinels instead of guessing which huge or negative numbers are real.

Both hybrid methods need exactly the same computation, so I'll put it in one private helper that takes the `AdPackageInfo` and returns the sanitized interval. Each method then calls the helper instead of doing the subtraction inline. I'll also add two private constants for the sentinel values, so the helper reads as intent rather than bare numbers. I'm deliberately not retrofitting `reportWebViewLoad` or `reportLoadMsg` to use these constants. Their behaviour is correct today, and touching them adds nothing to this fix.

I considered applying an upper cap like the 60000 in `reportLoadMsg` or the 100000 in `reportWebViewLoad`. Package downloads are network transfers of whole bundles, though, and can legitimately run longer than a page load. A cap picked here would silently throw away real slow loads, which are exactly the ones worth seeing. So the helper rejects only the two cases that are certainly wrong: a start of zero or less, and a negative difference. Anything else passes through unchanged.

Some edge cases to note. A start time of exactly 0 counts as missing, matching `start <= 0` in `reportWebViewLoad`. A report in the same millisecond as the start gives 0, which is a valid result and is kept. The helper reads the start time once and the clock once, so no second clock read can race with the first. `reportHybridLoadFail` still hardcodes `setState(0)` and ignores its `state` argument. Callers pass 0 anyway, so that has no visible effect, and it is not what this fix is about. Nothing else in the two methods changes: scene id, version, load type, package url, fail state and reason are passed exactly as before.

For callers the signatures stay identical, and the downloader's three calls compile and behave as before whenever a proper start time exists. The only observable difference is the interval string in the two degenerate cases. A missing start now gives "-2" instead of an epoch-sized number, and a backwards clock gives "-1" instead of a negative millisecond count. For a normal load that started 1000 ms earlier, the interval stays "1000".

A test should build an `AdPackageInfo` whose load start time is zero and check that both reporting methods emit "-2". It should build one with a start time slightly in the future and expect "-1". It should build one with a start a known amount in the past and check that the interval is non-negative and close to that amount. It should also confirm that the failure report still carries the given fail state and reason alongside the sanitized interval.

@@ -22,8 +22,11 @@
     public static final Map<String, JSONObject> loadInfoMap = new HashMap<>();
     public static boolean firstLoad = true;
 
+    private static final long INTERVAL_INVALID = -1;
+    private static final long INTERVAL_NO_START = -2;
+
     public static void reportHybridLoad(AdPackageInfo pkgInfo, int loadState) {
-        final long loadTime = System.currentTimeMillis() - pkgInfo.getLoadStartTime();
+        final long loadTime = computeHybridLoadInterval(pkgInfo);
         KCLogReporter.report(StringDecoder.decode("", ""),
                 new HybridLoadMsg().setSceneId(pkgInfo.sceneId)
                         .setH5Version(pkgInfo.version)
@@ -62,6 +65,18 @@
         return info;
     }
 
+    private static long computeHybridLoadInterval(AdPackageInfo pkgInfo) {
+        long start = pkgInfo.getLoadStartTime();
+        if (start <= 0) {
+            return INTERVAL_NO_START;
+        }
+        long interval = System.currentTimeMillis() - start;
+        if (interval < 0) {
+            return INTERVAL_INVALID;
+        }
+        return interval;
+    }
+
     public static void recordPageLoad(String pageUrl) {
         JSONObject info = getOrCreateLoadInfo(pageUrl);
         long loadTime;
@@ -75,7 +90,7 @@
     }
 
     public static void reportHybridLoadFail(AdPackageInfo info, int state, int failState, String msg) {
-        final long loadTime = System.currentTimeMillis() - info.getLoadStartTime();
+        final long loadTime = computeHybridLoadInterval(info);
         KCLogReporter.report(StringDecoder.decode("", ""),
                 new HybridLoadMsg().setSceneId(info.sceneId)
                         .setH5Version(info.version)
